The conversion from a device record to its 1D bean spells out the same seven status flags twice, once to clear them for a short payload and once to decode them. The trigger default is written twice as well, and the choice of trigger type is buried three levels deep. Anyone changing a flag has to keep both lists in step by hand. Each flag and each default should be stated once, so the conversion is easy to read and hard to get half right. Beans and payload strings must come out exactly as they do today.

The conversion in getBean splits on whether the payload is long enough to hold the status byte. When it is empty or shorter than 6 characters, the code sets the child type to 0001 and then calls seven flag setters with false, followed by setTrigger(false). When it is long enough, it turns characters 4 to 6 into a binary string and calls the same seven setters again, each with its own substring and comparison against "1", again followed by setTrigger(false).

So the list of flags lives in two places, and nothing ties them together. If a flag is added to the decoding branch and forgotten in the short one, the bean silently keeps whatever default its field has, and the compiler has no complaint. The decoding lines carry a second risk: every one holds a pair of hand-written bounds, such as 3, 4 for WeChat push and 4, 5 for SMS push, and a slip in either number is easy to overlook in a column of nearly identical calls.

The cause is that the short branch treats "no status byte" as a separate case with its own code, although it is really the case where all bits are zero. If I describe it that way, both branches can go through one routine that maps a bit string onto the bean. The short branch hands over seven zeros, the other hands over what hexString2binaryString returns, and the mapping from position to flag is written once. The existing comment about bits 0 to 6 belongs beside that mapping, so it moves there.

I consider collapsing the two branches completely, by choosing the bit string first and then running a single sequence. That does not quite fit, because the branches differ in one more respect: only the short one sets the child type. Setting it in both would change the bean for ordinary payloads, which is not what is wanted. Keeping the if and letting each side call the shared mapping leaves that difference in plain sight.

Another option is to drop the false calls and rely on a fresh Device1D having boolean fields that start out false. That is probably true of the bean, but the present code does not depend on it and I see no reason to start. Passing zeros through the same setters keeps every flag explicitly assigned for every payload.

The bit test itself becomes a check that the character at a given index is '1'. One index replaces two bounds. I want to keep the behaviour for a bit string that is too short: today substring throws a StringIndexOutOfBoundsException as soon as a position is missing, and charAt throws the same type at the same position. A softer test such as startsWith with an offset would quietly return false there, which would hide a broken conversion, so I avoid it.

The trigger default can be set once, alongside the other unconditional setters and before the payload is examined. Both branches set it to false today, and only the B6 check in the longer branch raises it to true afterwards. With the default set first, that check still has the last word. The flag setters now run after this default instead of before it, which matters only if a setter on the bean touches another field; they are probably plain setters, but that is worth a glance at Device1D.

The trigger type is a pure mapping from a two-character code to a number: A8 gives 2, C8 gives 1, 98 gives 0 and anything else gives 3. At present it is an else-if chain calling setTriggerType in four places, inside the marker check, inside the else branch. Moving it into a small method that returns the number leaves one call in getBean and keeps the comparison as it is, case-sensitive, with 3 as the fallback. I stay with plain if statements and not a switch on strings, since the chain already reads that way and the gain would be slight.

On the way back, getDevice builds a StringBuilder only to append two fixed pieces, 0001 and FD. The first is the same child type the short branch uses, so both can refer to one constant, and the payload is just that constant followed by FD. The result remains 0001FD, and the comment saying that the bean's flags play no part in it stays true and stays where it is needed.

Take the payload 0001FD. The status byte is FD, which as eight binary digits is 11111101. Under the present lines the first six flags come out true and linkage, at position 6, comes out false; the payload has only 6 characters, so trigger stays false. Under the new lines the same string goes through the shared mapping with the same positions and gives the same seven values, and trigger keeps the false set at the start. For 0001F, with 5 characters, the present code assigns 0001 and false throughout; the new code assigns 0001 and reads seven zeros, which again yields false for every flag.

A longer example is 0001FDB61234567890123400A8, exactly 26 characters. The marker at 6 to 8 is B6, the serial is 12345678901234, the 00 after it is skipped and the code is A8. Both versions set trigger to true and the type to 2. Ending it in C8 gives 1, 98 gives 0, and a lower-case a8 gives 3 before and after.

PublicDeviceConvert calls getBean with a device and getDevice with a bean, and both signatures stay as they are; everything new is private. A test should pin down a null and a 5-character payload, a status byte with a single bit set for each of the seven positions so that swapped flags show up, all four trigger outcomes, and the 0001FD string. It should also check that the child type is left unassigned for a payload of 6 characters or more, because that is the difference a later tidy-up would most easily erase.

@@ -21,6 +21,10 @@
  */
 public class Device1DConvert {
 
+    private static final String CHILD_TYPE = "0001";
+    // Stands in for the decoded status byte when the payload has none.
+    private static final String NO_FLAGS = "0000000";
+
     public BaseBean getBean(Device device) {
         if (device == null) {
             return null;
@@ -40,56 +44,59 @@
         bean.setIscenter(device.isIscenter());
         bean.setSortidx(device.getSortidx());
         bean.setAllowlocalscene(device.isAllowlocalscene());
+        // Trigger stays false unless the marker check below succeeds.
+        bean.setTrigger(false);
 
         String devData = device.getDevdata();
 
         // A payload shorter than 6 characters cannot hold the status byte, so all flags are
         // cleared and the child type is set to 0001. The other branch does not set the child type.
         if (TextUtils.isEmpty(devData) || devData.length() < 6) {
-            bean.setChildType("0001");
-            bean.setCalibrationSign(false);
-            bean.setArming(false);
-            bean.setArmingMode(false);
-            bean.setWeChatPush(false);
-            bean.setSMSPush(false);
-            bean.setAlertTest(false);
-            bean.setLinkage(false);
-            bean.setTrigger(false);
+            bean.setChildType(CHILD_TYPE);
+            setFlags(bean, NO_FLAGS);
         } else {
-            // Bits 0 to 6 map in order to calibration, arming, arming mode, the two push flags,
-            // alert test and linkage; bit 7 is not read. The helper's result must be at least
-            // seven characters long.
-            String string = Tool_TypeTranslated.hexString2binaryString(devData.substring(4, 6));
-            bean.setCalibrationSign(string.substring(0, 1).equals("1"));
-            bean.setArming(string.substring(1, 2).equals("1"));
-            bean.setArmingMode(string.substring(2, 3).equals("1"));
-            bean.setWeChatPush(string.substring(3, 4).equals("1"));
-            bean.setSMSPush(string.substring(4, 5).equals("1"));
-            bean.setAlertTest(string.substring(5, 6).equals("1"));
-            bean.setLinkage(string.substring(6, 7).equals("1"));
-            // Trigger stays false unless the marker check below succeeds.
-            bean.setTrigger(false);
+            setFlags(bean, Tool_TypeTranslated.hexString2binaryString(devData.substring(4, 6)));
             // A B6 marker means trigger data follows: a 14-character trigger serial and a type
             // byte at 24 to 26. A payload shorter than 26 characters is not read as trigger
             // data.
             if (devData.length() >= 26 && "B6".equals(devData.substring(6, 8))) {
                 bean.setTrigger(true);
                 bean.setTriggerSN(devData.substring(8, 22));
-                String type = devData.substring(24, 26);
-                // A8 gives type 2, C8 gives 1, 98 gives 0 and anything else gives 3. Characters 22
-                // to 24 are skipped.
-                if (type.equals("A8")) {
-                    bean.setTriggerType(2);
-                } else if (type.equals("C8")) {
-                    bean.setTriggerType(1);
-                } else if (type.equals("98")) {
-                    bean.setTriggerType(0);
-                } else {
-                    bean.setTriggerType(3);
-                }
+                // Characters 22 to 24 are skipped.
+                bean.setTriggerType(toTriggerType(devData.substring(24, 26)));
             }
         }
         return bean;
+    }
+
+    // Bits 0 to 6 map in order to calibration, arming, arming mode, the two push flags, alert
+    // test and linkage; bit 7 is not read. The string must be at least seven characters long.
+    private static void setFlags(Device1D bean, String bits) {
+        bean.setCalibrationSign(isSet(bits, 0));
+        bean.setArming(isSet(bits, 1));
+        bean.setArmingMode(isSet(bits, 2));
+        bean.setWeChatPush(isSet(bits, 3));
+        bean.setSMSPush(isSet(bits, 4));
+        bean.setAlertTest(isSet(bits, 5));
+        bean.setLinkage(isSet(bits, 6));
+    }
+
+    private static boolean isSet(String bits, int index) {
+        return bits.charAt(index) == '1';
+    }
+
+    // A8 gives type 2, C8 gives 1, 98 gives 0 and anything else gives 3.
+    private static int toTriggerType(String code) {
+        if (code.equals("A8")) {
+            return 2;
+        }
+        if (code.equals("C8")) {
+            return 1;
+        }
+        if (code.equals("98")) {
+            return 0;
+        }
+        return 3;
     }
 
     public Device getDevice(BaseBean baseBean) {
@@ -100,12 +107,8 @@
         Device1D bean = (Device1D) baseBean;
         Device device = PublicUtil.getInstance().setBasicInfo(bean);
 
-        StringBuilder devData = new StringBuilder();
         // The output holds only child type 0001 and byte FD, whatever flags the bean carries.
-        devData.append("0001");
-        devData.append("FD");
-
-        device.setDevdata(devData.toString());
+        device.setDevdata(CHILD_TYPE + "FD");
         return device;
     }
 }
